The followed-flights list is ordered only by start time of day, so flights on different dates are interleaved. A flight at 07:30 two days from now appears above one at 09:15 tomorrow. The list should run from the earliest date to the latest, with start time breaking ties within a day.

Right now requestApi sorts the group with ComparatorTime. That comparator only reads getStartTime, splits it on ":" and compares hour and minute on two calendars taken from the current moment. The planned date never enters the comparison, so every followed flight is ranked as if it left today. The row already shows that date: tvrealtime gets getTime(obj.getPlanFly()), the first 10 characters of a value shaped like "yyyy-MM-dd HH:mm". Users therefore see dates that jump back and forth down the list.

The date the row displays is the one to sort on. ComparatorTime is an inner, non-static class, so it can call the outer getTime directly, and both ordering and display then rest on the same string. A "yyyy-MM-dd" string sorts correctly as plain text, so compareTo is enough and no date parsing is needed, which also avoids any new exception path. Only when the dates are equal does the existing hour:minute comparison run, and I leave it untouched. The header comment's "sorted by planned start time" and the comparator's doc both need rewording.

Edge cases: getTime turns a null plan value into "null". Since 'n' sorts after digits, flights without a date drop to the end instead of throwing. Values of 10 characters or fewer come back unchanged and still compare as text. Start times are now parsed only for pairs that share a date, so a malformed time no longer throws when the dates differ. I collapse the compareTo result to 1 or -1 to match the -1/0/1 the comparator already returns. A test should pin down the cross-day ordering, the same-day fallback to time, and a null plan value sorting last.

Example: A has plan "2024-05-02 07:30" and start "07:30", and B has plan "2024-05-01 09:15" and start "09:15". Today compare(A, B) returns -1 because hour 7 is before hour 9, so A is listed first. With the date check, "2024-05-02" against "2024-05-01" gives 1, so B comes first. Two flights both on "2024-05-01" with starts "07:30" and "09:15" still compare as -1, just as they do now.

@@ -1,6 +1,6 @@
 /*
- * Lists the flights this device follows, sorted by planned start time, and opens a detail screen
- * for the tapped flight. requestApi fetches the list with the device ID and sorts it, and
+ * Lists the flights this device follows, sorted by planned date and then by start time, and opens
+ * a detail screen for the tapped flight. requestApi fetches the list with the device ID and sorts it, and
  * createItemView turns each FlightModel into a row. A row tap stores the row's model in
  * mFlightModelchoise, and onClickObject then forwards that field to FlightDetail under
  * Extra_FLIGHT_OBJ. onResume starts the base-class load every time the screen resumes.
@@ -157,14 +157,24 @@
 	}
 
 	/**
-	 * Orders models by their "hour:minute" start times. Each part comes from a split on ":", so a
-	 * time without a colon, or with non-numeric parts, throws. Both values are set on calendars
-	 * taken from the current moment. For "07:30" and "09:15", hours 7 and 9 put the first calendar
-	 * before the second, so compare returns -1.
+	 * Orders models first by the date part of their planned flight value, as returned by getTime
+	 * and compared as text, so "yyyy-MM-dd" dates run from earliest to latest and a missing value
+	 * ("null") sorts after them. Models with the same date are ordered by their "hour:minute"
+	 * start times. Each part comes from a split on ":", so for two models sharing a date a time
+	 * without a colon, or with non-numeric parts, throws. Both values are set on calendars taken
+	 * from the current moment. For "07:30" and "09:15" on the same date, hours 7 and 9 put the
+	 * first calendar before the second, so compare returns -1.
 	 */
 	class ComparatorTime implements Comparator<FlightModel> {
 		@Override
 		public int compare(FlightModel data1, FlightModel data2) {
+			// 先按计划日期排序，同一天内再按起飞时间排序
+			String date1 = getTime(data1.getPlanFly());
+			String date2 = getTime(data2.getPlanFly());
+			int dateOrder = date1.compareTo(date2);
+			if (dateOrder != 0) {
+				return dateOrder > 0 ? 1 : -1;
+			}
 			String time1 = data1.getStartTime();// 计划起飞时间
 			String time2 = data2.getStartTime();
 			String[] tempStr1 = time1.split(":");
